The fragment teardown in onDestroy spells out by hand how pending delays are cancelled, far from delayHandle, which starts and records them. Keep the starting and the cancelling of delays together so that teardown reads as plain steps, with no change in behaviour or teardown order.

Today delayHandle creates an RxTimerUtil, adds it to delayTimers and starts it, while the other half of that bookkeeping sits inside onDestroy: a loop that cancels every timer, then a clear of the list. onDestroy therefore mixes two one-line steps, unregistering from EventBus and emptying the handler, with the internals of how delays are stored. Anyone who changes how delayHandle records a timer has to remember a loop in a lifecycle method elsewhere in the class.

I move the loop and the clear into a private method, cancelDelayTimers, directly after delayHandle, and onDestroy calls it at the point where the loop runs now. It is tempting to drop the timers and post the delay on the handler, since onDestroy already removes everything pending there. I leave that alone: a delay would then also vanish whenever a subclass emptied the handler itself, and it would depend on how RxTimerUtil invokes its callback, which I would have to check first. A private method carries none of that risk and adds nothing that subclasses can see.

The order matters and stays as it is: super.onDestroy, unregister, cancel the timers, then removeCallbacksAndMessages. The signature of delayHandle does not move either, so the exercise base class that calls it with 2000 keeps compiling, and a subclass that calls super.onDestroy gets the same cleanup.

Take a fragment destroyed with two delays recorded, 2000 and 5000. Under the present lines the loop calls cancel twice and the list goes from two entries to none; under the new lines the same two calls happen inside cancelDelayTimers and the list again ends empty. With no delay ever started, the loop body runs zero times in both versions. A test should pin down that a delay of 2000 pending when onDestroy runs never reaches its callback, and that destroying a fragment without any delays passes quietly.

@@ -61,10 +61,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        for (RxTimerUtil timer : delayTimers) {
-            timer.cancel();
-        }
-        delayTimers.clear();
+        cancelDelayTimers();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -93,6 +90,16 @@
         RxTimerUtil timer = new RxTimerUtil();
         delayTimers.add(timer);
         timer.timer(delay, next);
+    }
+
+    /**
+     * Cancels every timer started by delayHandle and forgets it.
+     */
+    private void cancelDelayTimers() {
+        for (RxTimerUtil timer : delayTimers) {
+            timer.cancel();
+        }
+        delayTimers.clear();
     }
 
     /**
